The full organization sync downloads its pages one at a time. The comment promises up to MAX_THREAD_SYNC_DATA requests in flight, and a pool of that size is created, but each node or user page is only requested after the previous one has arrived. Only user page 0 overlaps with anything. A large organization therefore pays one full round trip per hundred records. Sync should really request several pages of a kind at once. It must keep the same stop rule, store the same rows in the same order, and leave the database untouched when any page fails.

Today the download half of `sync` submits node page 0 and user page 0, then enters a loop. Each pass blocks on the newest node future with `get()` and submits the next page only if the result had exactly `PAGE_SIZE` items. The user loop then does the same. Each loop holds at most one outstanding request, so the fixed pool of `OrgConst.MAX_THREAD_SYNC_DATA` threads never runs more than two tasks. That happens only while user page 0 is still outstanding alongside a node page. The comment above the node loop claims "同时最多 MAX_THREAD_SYNC_DATA 个请求", which is true only as an upper bound that is never approached. The real cost is latency: the pages are serialized behind each other's round trips.

The cause is the loop condition itself. Whether to fetch page n+1 is decided only after page n is known to be full. That is the only safe rule if the total count is unknown and no request should be wasted. The price is sequential traffic. The way out is to speculate a little: request a whole batch of consecutive offsets at once, then read the results in offset order and apply the same rule while reading.

I want a batch to be exactly `MAX_THREAD_SYNC_DATA` pages. The pool has that many threads, so one batch runs fully in parallel and nothing queues behind it. The pages of a batch are read in order. Each page is appended to the result, and the first page whose size is not `PAGE_SIZE` ends the download. That is the same test as today's `size() == PAGE_SIZE` continuing the loop, negated. The set of kept pages is therefore identical to what the sequential loops keep. Only the requests past the end are extra, and they are thrown away.

Those extra requests need handling. After a short page, the remaining futures of the batch point past the end of the data. After a failed page, nobody will read them. In both cases I cancel every future of the batch in a `finally`. `cancel(true)` on a finished future is a no-op, so one loop over the whole batch covers the success, short-page and failure paths without bookkeeping. Whether `HttpDao` reacts to the interrupt is probably up to its HTTP client. If it does not, the task simply finishes and its result is dropped. The final `executor.shutdown()` still lets any such stragglers end and then stops the threads, so I keep `shutdown` rather than `shutdownNow` and only rewrite the comment beside it. The old comment's claim that every kept future was already waited on no longer describes the situation.

The node and user downloads follow the same pattern and differ only in which `HttpDao` method they call. So I pull the paging out into one generic `downloadAll`. It takes the executor and a small private `PageSource` interface whose `load(offset)` does the HTTP call. `nodePage` and `userPage` currently return `Callable`s bound to a fixed offset. They become `nodeSource` and `userSource`, which return sources that take the offset per call. A helper `submitPage` wraps a source and an offset in a `Callable` and submits it, so the HTTP call still happens on the pool thread as before. These are all private, so nothing outside depends on the old names. The module method `getIOrgSync` and the behaviour of `syncData`, `isSyncDataRunning` and `isSynchronized` are left alone.

Because `downloadAll` hands back the page lists themselves, `sync` no longer needs to keep futures around. `nodePages` and `userPages` become `List<List<NodeInfoInternal>>` and `List<List<UserInfoInternal>>`. The two insert loops iterate over the lists directly instead of calling `page.get()` inside the transaction. That is a small bonus: the transaction block no longer contains calls that could in principle block or throw `ExecutionException`. All network failures now surface before `beginTransaction`. The comment about deletes and inserts rolling back together stays true, because inserts and `json()` are still the only things that throw inside it.

One thing is lost. Today user page 0 overlaps node page 0, while the new flow downloads all nodes and then all users. I considered running both downloads concurrently or interleaving their first batches. But each batch already fills the pool on its own, and sharing the pool would only split the same threads between the two kinds. The ordering also keeps the failure story simple: a node failure throws before any user request is sent. I keep them sequential and reword the comments so they no longer promise the page-0 overlap.

Here is a worked example, assuming `MAX_THREAD_SYNC_DATA` is 4 and the organization has 250 nodes. Today the node loop requests offset 0 (100 items), waits, then requests 100 (100 items), waits, then requests 200 (50 items) and stops. That makes three requests in strict sequence. Under the new lines one batch requests offsets 0, 100, 200 and 300 together. Reading in order gives 100, 100, then 50. The short page stops the loop, three pages are kept, and the offset-300 future is cancelled or ignored. The rows stored are the same 250 in the same order, after one round trip instead of three.

A boundary case is exactly 400 nodes with the same pool size. The old loop requests 0, 100, 200, 300, all full, then 400, which returns an empty list and stops. Five requests, five kept pages, the last one empty. The new code's first batch gives four full pages, so it starts a second batch at 400, 500, 600 and 700. Page 400 is empty, which ends the download, and the other three are cancelled. The kept pages are again 0 through 400 with the empty one last, the same as before. The cost is three speculative requests beyond the end. This is the trade-off I accept: the waste is bounded by one batch minus one page per kind.

Failure semantics must not get worse. If any `future.get()` throws, the exception propagates out of `downloadAll` after the batch is cancelled. It then leaves `sync` through the outer `finally` that shuts down the pool, before the database is opened. `syncData` logs it and resets `mRunning` exactly as today. No rows are deleted and the `last_` timestamp is not written, so `isSynchronized` keeps reporting the previous state. A null page still raises a `NullPointerException` from `size()`, just as the old `get().size()` did.

Exceptions that reach the caller keep their form. Failures inside the HTTP call still arrive wrapped in `ExecutionException` from `Future.get`, as they do now. `sync` is still declared `throws Exception`, so nothing changes for the worker thread's catch.

The file header describes sync as downloading "every page into futures". I rewrite that sentence to say several pages of a kind are requested at once, keeping the rest of the paragraph. The `// 每批…` comment moves into the `downloadAll` Javadoc in substance. In `sync`, a short comment says that nodes and users are each downloaded in batches. The old Javadoc on `nodePage` about returning a task rather than a list moves onto `submitPage`, where that point now lives.

A test should use a fake `HttpDao` that records the offsets it is asked for and serves a fixed number of records. It should check that the stored node and user rows match the sequential result for totals of 0, 50, 250, 300 and 400 with a known pool size. It should check that a failure injected at one offset leaves the previous tables and timestamp in place. And it should check that no page after the first short one contributes rows, even when the fake returns data there.

@@ -2,9 +2,9 @@
  * Copies all nodes and users of the current organization from HttpDao into the SQLite database of
  * the current biz uid, then records the time so isSynchronized can report freshness. syncData
  * guards with mRunning so only one background thread runs sync at a time, and it clears the flag
- * whatever the outcome. sync first downloads every page into futures. Only then, in one
- * transaction, does it replace the node, user and user_node tables, so a failed download leaves
- * the old rows and the old timestamp untouched.
+ * whatever the outcome. sync first downloads every page, requesting several pages of a kind at
+ * once. Only then, in one transaction, does it replace the node, user and user_node tables, so a
+ * failed download leaves the old rows and the old timestamp untouched.
  */
 package com.nd.social3.org.internal.sync;
 
@@ -108,23 +108,16 @@
         long uid = currentUid(context);
         ILog iLog = OrgDagger.instance.getOrgCmp().getILog();
         ExecutorService executor = Executors.newFixedThreadPool(OrgConst.MAX_THREAD_SYNC_DATA);
-        List<Future<List<NodeInfoInternal>>> nodePages = new ArrayList<>();
-        List<Future<List<UserInfoInternal>>> userPages = new ArrayList<>();
+        List<List<NodeInfoInternal>> nodePages;
+        List<List<UserInfoInternal>> userPages;
         try {
-            nodePages.add(executor.submit(nodePage(httpDao, 0)));
-            userPages.add(executor.submit(userPage(httpDao, 0)));
-            // 每批取满一页就再取后面的页，同时最多 MAX_THREAD_SYNC_DATA 个请求
-            for (int batch = 1; nodePages.get(nodePages.size() - 1).get().size() == PAGE_SIZE; batch++) {
-                nodePages.add(executor.submit(nodePage(httpDao, batch * PAGE_SIZE)));
-            }
-            // User pages follow the same rule; user page 0 was submitted together with node page
-            // 0, so those two requests overlap.
-            for (int batch = 1; userPages.get(userPages.size() - 1).get().size() == PAGE_SIZE; batch++) {
-                userPages.add(executor.submit(userPage(httpDao, batch * PAGE_SIZE)));
-            }
+            // 节点与用户各自分批下载，每批同时发出 MAX_THREAD_SYNC_DATA 个请求；
+            // a node failure throws before any user page is requested.
+            nodePages = downloadAll(executor, nodeSource(httpDao));
+            userPages = downloadAll(executor, userSource(httpDao));
         } finally {
-            // shutdown lets submitted tasks finish and then stops the pool threads; every future
-            // kept here has already been waited on.
+            // downloadAll has read or cancelled every future it submitted; shutdown lets any
+            // cancelled task that ignores the interrupt finish and then stops the pool threads.
             executor.shutdown();
         }
 
@@ -136,8 +129,8 @@
             db.delete("node", null, null);
             db.delete("user", null, null);
             db.delete("user_node", null, null);
-            for (Future<List<NodeInfoInternal>> page : nodePages) {
-                for (NodeInfoInternal node : page.get()) {
+            for (List<NodeInfoInternal> page : nodePages) {
+                for (NodeInfoInternal node : page) {
                     ContentValues values = new ContentValues();
                     values.put("node_id", node.getNodeId());
                     values.put("parent_id", node.getParentId());
@@ -146,8 +139,8 @@
                     db.insert("node", null, values);
                 }
             }
-            for (Future<List<UserInfoInternal>> page : userPages) {
-                for (UserInfoInternal user : page.get()) {
+            for (List<UserInfoInternal> page : userPages) {
+                for (UserInfoInternal user : page) {
                     ContentValues values = new ContentValues();
                     values.put("uid", user.getUid());
                     values.put("json", json(user));
@@ -175,22 +168,77 @@
     }
 
     /**
-     * Returns a task rather than a list, so the HTTP call runs on the executor thread once
-     * submitted.
-     */
-    private static Callable<List<NodeInfoInternal>> nodePage(final HttpDao httpDao, final int offset) {
-        return new Callable<List<NodeInfoInternal>>() {
-            @Override
-            public List<NodeInfoInternal> call() throws Exception {
+     * Downloads every page of source, MAX_THREAD_SYNC_DATA pages at a time. The pages of a batch
+     * are requested together and read in offset order; the first page that is not full ends the
+     * download and is the last page returned, exactly as if the pages had been fetched one after
+     * another. Requests after it in the same batch are cancelled. If a page fails, its exception
+     * is thrown and the rest of the batch is cancelled as well.
+     */
+    private static <T> List<List<T>> downloadAll(ExecutorService executor, PageSource<T> source)
+            throws Exception {
+        int batchSize = OrgConst.MAX_THREAD_SYNC_DATA;
+        List<List<T>> pages = new ArrayList<>();
+        int nextOffset = 0;
+        boolean more = true;
+        while (more) {
+            List<Future<List<T>>> batch = new ArrayList<>();
+            for (int i = 0; i < batchSize; i++) {
+                batch.add(submitPage(executor, source, nextOffset));
+                nextOffset += PAGE_SIZE;
+            }
+            try {
+                for (Future<List<T>> future : batch) {
+                    List<T> page = future.get();
+                    pages.add(page);
+                    if (page.size() != PAGE_SIZE) {
+                        more = false;
+                        break;
+                    }
+                }
+            } finally {
+                // Pages behind a short page lie past the end, and after a failure nobody reads
+                // them; cancelling a future that has already finished does nothing.
+                for (Future<List<T>> future : batch) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Submits a task rather than loading the page, so the HTTP call runs on the executor thread.
+     */
+    private static <T> Future<List<T>> submitPage(ExecutorService executor, final PageSource<T> source,
+                                                  final int offset) {
+        return executor.submit(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                return source.load(offset);
+            }
+        });
+    }
+
+    /**
+     * One paged list of HttpDao; load returns at most PAGE_SIZE items starting at offset.
+     */
+    private interface PageSource<T> {
+        List<T> load(int offset) throws Exception;
+    }
+
+    private static PageSource<NodeInfoInternal> nodeSource(final HttpDao httpDao) {
+        return new PageSource<NodeInfoInternal>() {
+            @Override
+            public List<NodeInfoInternal> load(int offset) throws Exception {
                 return httpDao.getAllNodes(offset, PAGE_SIZE);
             }
         };
     }
 
-    private static Callable<List<UserInfoInternal>> userPage(final HttpDao httpDao, final int offset) {
-        return new Callable<List<UserInfoInternal>>() {
-            @Override
-            public List<UserInfoInternal> call() throws Exception {
+    private static PageSource<UserInfoInternal> userSource(final HttpDao httpDao) {
+        return new PageSource<UserInfoInternal>() {
+            @Override
+            public List<UserInfoInternal> load(int offset) throws Exception {
                 return httpDao.getAllUsers(offset, PAGE_SIZE);
             }
         };
